The running-order dialog can act on a different order from the one it displays. It is filled with the recommended order when it opens, but confirming uses whatever order is recommended at that moment. If the recommendation changes while the dialog is open, the driver reads one order and lands on another, or on order 0.

Confirming should always open the order shown in the dialog, on the screen that suits that order. A cancellation should close the dialog when it concerns the displayed order, and should leave it open when it concerns another order.

The running-order dialog receives its order once, when `show` is called with `viewModel.recommendCount ?: 0`. `onConfirm` ignores that value. It reads `viewModel.sharkCount` to choose a screen and then calls `openConfirmBill(2)` or `openOrderDetail(2)`, and both of those read `viewModel.recommendCount` again. The order the driver reads and the order that opens are therefore two separate reads of a mutable property, with an arbitrary wait for a tap between them. The view model probably updates `recommendCount` as its order data refreshes, so the two reads can disagree.

Suppose the dialog opens with `recommendCount` 501 and `sharkCount` 129, and the view model then moves to order 502 with `sharkCount` 131. Today the count is 131, so confirming launches the confirm-bill screen with `orderId` 502, although the dialog was filled with 501. With the new code the recommended order no longer equals the recorded 501, so the recorded count 129 is used, and the detail screen opens with `orderId` 501.

A second case is `recommendCount` dropping to 0, which the cancel handler itself does. The `?.let` in both methods stops only on null, so 0 passes through and the target screen is launched with `orderId` 0. If the dialog is still open for 501 at that point, confirming now sends 501, because the launch takes the recorded ID and not the live one.

I record the order ID and its `sharkCount` in the fragment immediately before `show`, and I pass the recorded ID to `show` as well, so the displayed value and the remembered value come from one read. The other option is to push the new order into the open dialog. That would swap the content under the driver's finger just before a tap, and it would depend on how `OrderRunningDialog` handles being updated or shown again while it is attached. Remembering what was shown is simpler and needs nothing from that class.

The status needs some care. If the same order is still recommended, its `sharkCount` may have advanced since the dialog opened, and the present code rightly routes on the latest value. So I keep reading it live while `recommendCount` equals the recorded ID, and I fall back to the recorded count only once the recommendation has moved on. That fallback is the status at the time of showing, which may be slightly old, but it does belong to the right order.

The launch methods need a way to receive the ID. A second parameter that defaults to `viewModel.recommendCount` leaves one-argument calls with their present result, and type 1 still sends `selectedStatus`. `openConfirmBill` is public, so I add `@JvmOverloads` to keep the one-argument form available to Java callers too. If the dialog opens while `recommendCount` is null, the recorded ID stays null. Confirming then launches nothing and only closes the dialog, even if an order has been recommended since.

The cancel receiver has to follow the same rule. At present it dismisses the dialog only in the branch where `recommendCount` equals the cancelled ID. With 501 displayed and 502 recommended, cancelling 502 closes the prompt for 501, while cancelling 501 leaves it open. Once confirm opens the displayed order, that second case would lead straight to a cancelled order. I move the dismissal ahead of the branches and compare the cancelled ID with the recorded one. This also closes the dialog when the displayed order matches `pageIndex`, which is right for a cancelled order. Resetting `recommendCount` and the underway status stays in its own branch.

Tests should open the dialog for 501, switch the view model to 502 and check that confirming launches 501 on the screen chosen by 501's status. They should also check that a status change from 129 to 131 on the same order still leads to the confirm-bill screen. For cancellation, they should pin that cancelling 501 closes the dialog, and that cancelling 502 leaves it open while still resetting `recommendCount` to 0. The newer order still needs its own prompt after the first one closes, and that probably comes with the next order-reminder operation, which is worth checking.

@@ -68,6 +68,10 @@
     //              订单提醒对话框（懒加载避免多次重建）
     private val mOrderRunningDialog: OrderRunningDialog by lazy(LazyThreadSafetyMode.NONE) { createOrderRunningDialog() }
 
+    //              订单提醒对话框当前展示的订单及其状态（确认和取消时以此为准）
+    private var remindedOrderId: Int? = null
+    private var remindedSharkCount = 0
+
     //              提单确认的ActivityViewModel（跨Fragment事件）
     val tipConfirmViewModel: SubstituteOrderTipDialog.TipConfirmEventModel by activityViewModels()
 
@@ -125,17 +129,24 @@
     private fun createOrderRunningDialog(): OrderRunningDialog {
         // Runs once, through the lazy delegate on mOrderRunningDialog. On confirm it routes by
         // sharkCount, treating null as 0. Values 130 to 132 inclusive open the confirm-bill screen
-        // for the recommended order, and any other value opens the detail screen for it.
+        // for the order the dialog was shown with, and any other value opens its detail screen.
         return OrderRunningDialog.newInstance().apply {
             setListener(object : OrderRunningDialog.CallBack {
                 override fun onConfirm() {
-                    val count = this@SubstituteMainFragment.viewModel.sharkCount ?: 0
-                    // Example: sharkCount 131 calls openConfirmBill(2), while 129, 133 or null
-                    // call openOrderDetail(2).
+                    // The recommended order can change while the dialog is open, so sharkCount is
+                    // read live only while it still belongs to the shown order.
+                    val mainViewModel = this@SubstituteMainFragment.viewModel
+                    val count = if (mainViewModel.recommendCount == remindedOrderId) {
+                        mainViewModel.sharkCount ?: 0
+                    } else {
+                        remindedSharkCount
+                    }
+                    // Example: count 131 opens the confirm-bill screen, while 129, 133 or 0 open
+                    // the detail screen.
                     if (count in 130..132) {
-                        openConfirmBill(2)
+                        openConfirmBill(2, remindedOrderId)
                     } else {
-                        openOrderDetail(2)
+                        openOrderDetail(2, remindedOrderId)
                     }
                     // By the time confirm can fire, the lazy property already holds this same
                     // instance, so this dismisses the dialog that was clicked.
@@ -146,10 +157,10 @@
     }
 
     /**
-     * Type 1 sends the selected order and any other type sends the recommended one. If the chosen
-     * ID is null, it returns without launching anything.
-     */
-    private fun openOrderDetail(type: Int) {
+     * Type 1 sends the selected order and any other type sends recommendedId, by default the
+     * currently recommended order. If the chosen ID is null, it returns without launching anything.
+     */
+    private fun openOrderDetail(type: Int, recommendedId: Int? = viewModel.recommendCount) {
         if (!hasLocationPermission()) {
             ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark))
             return
@@ -160,7 +171,7 @@
         if (type == 1) {
             viewModel.selectedStatus?.let { intent.putExtra("orderId", it) } ?: return
         } else {
-            viewModel.recommendCount?.let { intent.putExtra("orderId", it) } ?: return
+            recommendedId?.let { intent.putExtra("orderId", it) } ?: return
         }
         intent.putExtra("location", viewModel.location)
         // NEW_TASK is set here and in openTaxationForm, but not in openConfirmBill or
@@ -229,9 +240,11 @@
 
     /**
      * Type 1 sends the selected order, with retryCount as the isAppointment extra. Any other type
-     * sends the recommended order with isAppointment 0. A null ID returns without launching.
-     */
-    fun openConfirmBill(type: Int) {
+     * sends recommendedId, by default the currently recommended order, with isAppointment 0. A
+     * null ID returns without launching.
+     */
+    @JvmOverloads
+    fun openConfirmBill(type: Int, recommendedId: Int? = viewModel.recommendCount) {
         if (!hasLocationPermission()) {
             ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark))
             return
@@ -241,7 +254,7 @@
             viewModel.selectedStatus?.let { confirmBillIntent.putExtra("orderId", it) } ?: return
             confirmBillIntent.putExtra("isAppointment", viewModel.retryCount)
         } else {
-            viewModel.recommendCount?.let { confirmBillIntent.putExtra("orderId", it) } ?: return
+            recommendedId?.let { confirmBillIntent.putExtra("orderId", it) } ?: return
             confirmBillIntent.putExtra("isAppointment", 0)
         }
         confirmBillIntent.putExtra("location", viewModel.location)
@@ -355,6 +368,11 @@
                 "cancelorder.action" -> {
                     //         取消订单
                     val orderId = intent.getIntExtra("orderId", 0)
+                    // Only a cancellation of the order shown in the dialog closes it, whichever
+                    // order is recommended by now.
+                    if (remindedOrderId == orderId && mOrderRunningDialog.isAdded) {
+                        mOrderRunningDialog.dismiss()
+                    }
                     // A missing orderId extra reads as 0, which matches when no reservation is
                     // set, so that case still reports a non-reservation state and resets
                     // pageIndex. The service lookup throws if AppRouterService cannot be resolved,
@@ -368,11 +386,6 @@
                         viewModel.pageIndex = 0
                     } else if (viewModel.recommendCount != null && viewModel.recommendCount == orderId) {
                         viewModel.recommendCount = 0
-                        // Reading mOrderRunningDialog here creates it if it has not been built
-                        // yet. The isAdded check avoids dismissing a dialog that is not shown.
-                        if (mOrderRunningDialog.isAdded) {
-                            mOrderRunningDialog.dismiss()
-                        }
                         (AppJoint2.service(AppRouterService::class.java)
                                 ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!"))
                                 .getMainService()?.setUnderwayStatus(0)
@@ -468,8 +481,11 @@
                     // 播放订单提醒语音
                     viewModel.ttsController?.speak((SharePreferenceUtils.getValue(requireContext(), "driver_remind",
                             getString(cn.seldenor.order.R.string.order_order_running_tips) + getString(cn.seldenor.order.R.string.order_order_running_tips2))).toString())
+                    // Remember what is shown, so confirm and cancel act on this order.
+                    remindedOrderId = viewModel.recommendCount
+                    remindedSharkCount = viewModel.sharkCount ?: 0
                     // Hosted by the activity's fragment manager rather than this fragment's.
-                    mOrderRunningDialog.show(requireActivity().supportFragmentManager, viewModel.recommendCount ?: 0,
+                    mOrderRunningDialog.show(requireActivity().supportFragmentManager, remindedOrderId ?: 0,
                             viewModel.noticeText ?: "", viewModel.noticeTag ?: "", viewModel.location!!)
                 }
             }
